The stand-in back camera that the Robolectric tests bind to accepts zoom and exposure compensation requests and reports success, but nothing changes. The zoom state stays at a fixed 1x, with 1x as both minimum and maximum. Exposure compensation is reported as unsupported, and every request answers 0. Pinch-to-zoom, zoom sliders and exposure controls therefore cannot be tested.

The stand-in should behave like a real lens:
- a usable zoom range and a supported exposure compensation range;
- requests inside those ranges take effect and show up in the camera info;
- requests outside them fail the way CameraX fails them on a device;
- tests can read back the last zoom ratio and exposure index.

The stand-in camera has four pieces of state that the app can drive through its CameraControl: torch, focus, zoom and exposure compensation. Only torch and focus are real today. `enableTorch` posts the new TorchState and remembers it in `torchOn`, and `startFocusAndMetering` records the action in `lastFocus`. `setZoomRatio` and `setLinearZoom` ignore their argument and return an immediate null future. `setExposureCompensationIndex` returns an immediate future of 0 whatever it is given.

On the info side, the `zoom` LiveData is created once as `ImmutableZoomState.create(1f, 1f, 1f, 0f)`: ratio 1, maximum 1, minimum 1, linear 0. It is never posted again. The ExposureState reports index 0, a range of (0, 0), a step of `Rational.ZERO` and `isExposureCompensationSupported()` false. The header comment describes exactly this: "1x zoom and no exposure compensation".

The consequence for the app under test is that any zoom or exposure UI degenerates. A zoom slider bound to `getZoomState()` sees min equal to max. Code that gates the exposure control on `isExposureCompensationSupported()` hides it. Code that calls the control anyway gets success with no visible effect. A test of pinch-to-zoom can only check that nothing crashed, which is a much weaker check than the torch and focus tests already make through `isTorchOn()` and `lastFocus()`.

I want the stand-in to model a fixed lens with a real range. I pick 1x to 4x for zoom. For exposure compensation I pick indices -4 to 4 with a step of 1/2 EV, which is -2 to +2 EV, a common range on phones. I make these public constants (`MIN_ZOOM_RATIO`, `MAX_ZOOM_RATIO`, `EXPOSURE_RANGE`, `EXPOSURE_STEP`) so tests can assert against them instead of repeating the numbers. The initial zoom state becomes ratio 1, maximum 4, minimum 1, linear 0. It stays at 1x until something asks for more. The header comment is rewritten to describe the new ranges and the failure behaviour, because its "1x zoom and no exposure compensation" would otherwise be false.

For failures I follow CameraX's own contract rather than clamping. On a device, a zoom ratio outside the reported range or a linear zoom outside 0..1 makes the returned future fail with IllegalArgumentException. An out-of-range exposure index does the same. Clamping would be friendlier, but it would let app code pass the tests and then fail on a device. The file already uses `Futures` from CameraX's impl utilities for immediate futures, and that class also offers `immediateFailedFuture`, so no new dependency is needed. I write the range checks in the negated form, `!(ratio >= MIN && ratio <= MAX)`, so that NaN is rejected too; a plain `ratio < MIN || ratio > MAX` would let NaN through.

Mapping between linear zoom and ratio is the one non-obvious part. A straight linear interpolation between 1 and 4 would be the simplest choice the code suggests. CameraX instead spreads linear zoom evenly over the inverse of the ratio, so that it feels even across the field of view. I use the same spread so the numbers the app sees match what a device would give:
- ratio for linear L: 1 / (1/min − (1/min − 1/max)·L)
- linear for ratio R: (1/min − 1/R) / (1/min − 1/max)
- both ends are pinned exactly: linear 0 ↔ min, linear 1 ↔ max, so float rounding cannot push an endpoint slightly off.

When the request comes in as a linear value, I post that linear value unchanged rather than recomputing it from the ratio. This mirrors CameraX and keeps a requested 0.5 from coming back as 0.49999.

Two examples make the difference concrete.

Today, `setZoomRatio(2f)` returns success and the posted zoom state stays ratio 1, max 1, min 1, linear 0. With the new lines it posts ratio 2, max 4, min 1, and linear (1 − 0.5) / (1 − 0.25) = 0.6667. `setLinearZoom(0.5f)` gives ratio 1 / (1 − 0.75·0.5) = 1 / 0.625 = 1.6 with linear 0.5. `setZoomRatio(5f)` today quietly succeeds; now its future fails with IllegalArgumentException, and the state is left as it was.

For exposure, `setExposureCompensationIndex(2)` today returns a future of 0, and the ExposureState keeps saying unsupported with range (0, 0). Now the future holds 2, `getExposureCompensationIndex()` answers 2 (+1 EV at a 1/2 step), and `setExposureCompensationIndex(5)` fails.

Threading follows the torch. The zoom state is published with `postValue`, like `torch`, because the control may be called off the main thread. The plain values go into volatile fields, `zoomRatio` and `exposureIndex`, next to `torchOn`. Tests can then read them at once through the `zoomRatio()` and `exposureIndex()` accessors, without idling the main looper first. This is the same split the file already makes between the torch LiveData and `isTorchOn()`. The ExposureState object is still created fresh on each `getExposureState()` call, as now, so it reads the current index each time.

One edge case is inherited rather than new. `BACK` is a process-wide singleton, so zoom and exposure survive from one test to the next, just as the torch state does today. Only the bound use cases are cleared between tests, and that is probably done by the provider shadow's unbind. I leave resetting out of this change. A test that cares about the starting zoom should set it itself, as torch tests presumably already do with `enableTorch`.

Nothing the existing callers rely on changes. `isTorchOn()`, `lastFocus()`, `isBound()` and the `bound` set keep their behaviour. The provider shadow still gets the same `CameraInfo` instance from `getCameraInfo()`. The focus test that reads `lastFocus().getMeteringPointsAf()` is untouched. The visible differences are exactly the requested ones: the zoom state's maximum is now 4 rather than 1, exposure compensation reports as supported with a real range and step, in-range requests now take effect, and out-of-range requests now fail.

A test should pin down several things:
- `setZoomRatio(2f)` leaves `zoomRatio()` at 2 and, after the looper idles, a zoom state whose linear zoom is about 0.667 and whose maximum is 4;
- `setLinearZoom(0.5f)` yields a ratio of about 1.6;
- `setLinearZoom(1f)` yields exactly 4;
- out-of-range ratio, linear and exposure values produce failed futures and leave the previous values alone;
- a valid exposure index is echoed both by the future and by the ExposureState.

@@ -1,8 +1,10 @@
 // Stand-in for the camera device that CameraX would open through camera2: the host (Robolectric)
 // has no camera, so ShadowProcessCameraProvider hands out this back camera when use cases are bound.
-// Its control keeps the torch state and answers focus requests at once (a fixed-focus lens that is
-// always in focus); its info reports a back camera with a flash unit, 1x zoom and no exposure
-// compensation. The use cases bound to it are kept so that ShadowImageCapture can tell a bound
+// Its control keeps the torch, zoom and exposure compensation state and answers focus requests at
+// once (a fixed-focus lens that is always in focus); its info reports a back camera with a flash
+// unit, zoom from 1x to 4x and exposure compensation of -2 to +2 EV in half steps. Zoom and
+// exposure requests outside those ranges fail with IllegalArgumentException, as on a device. The
+// use cases bound to it are kept so that ShadowImageCapture can tell a bound
 // capture from an unbound one. (Robolectric's annotations are test-scope, so the camera shadows
 // live under src/test/java, not stubs/.)
 package shadows.camera;
@@ -37,9 +39,17 @@
     /** The one camera of the host: the back camera. */
     public static final StandInCamera BACK = new StandInCamera();
 
+    /** Zoom range of the lens: 1x (widest) to 4x. */
+    public static final float MIN_ZOOM_RATIO = 1f;
+    public static final float MAX_ZOOM_RATIO = 4f;
+    /** Exposure compensation: indices -4..4 in steps of 1/2 EV, that is -2 to +2 EV. */
+    public static final Range<Integer> EXPOSURE_RANGE = new Range<>(-4, 4);
+    public static final Rational EXPOSURE_STEP = new Rational(1, 2);
+
     final Set<UseCase> bound = new LinkedHashSet<>();
     private final MutableLiveData<Integer> torch = new MutableLiveData<>(TorchState.OFF);
-    private final MutableLiveData<ZoomState> zoom = new MutableLiveData<>(ImmutableZoomState.create(1f, 1f, 1f, 0f));
+    private final MutableLiveData<ZoomState> zoom = new MutableLiveData<>(
+            ImmutableZoomState.create(MIN_ZOOM_RATIO, MAX_ZOOM_RATIO, MIN_ZOOM_RATIO, 0f));
     private final MutableLiveData<CameraState> state = new MutableLiveData<>(CameraState.create(CameraState.Type.OPEN));
     private FocusMeteringAction lastFocus;
 
@@ -65,21 +75,40 @@
 
         @Override
         public ListenableFuture<Void> setZoomRatio(float ratio) {
+            if (!(ratio >= MIN_ZOOM_RATIO && ratio <= MAX_ZOOM_RATIO)) {
+                return Futures.immediateFailedFuture(new IllegalArgumentException(
+                        "Requested zoomRatio " + ratio + " is not within valid range ["
+                                + MIN_ZOOM_RATIO + " , " + MAX_ZOOM_RATIO + "]"));
+            }
+            applyZoom(ratio, linearForRatio(ratio));
             return Futures.immediateFuture(null);
         }
 
         @Override
         public ListenableFuture<Void> setLinearZoom(float linearZoom) {
+            if (!(linearZoom >= 0f && linearZoom <= 1f)) {
+                return Futures.immediateFailedFuture(new IllegalArgumentException(
+                        "Requested linearZoom " + linearZoom + " is not within valid range [0..1]"));
+            }
+            applyZoom(ratioForLinear(linearZoom), linearZoom);
             return Futures.immediateFuture(null);
         }
 
         @Override
         public ListenableFuture<Integer> setExposureCompensationIndex(int value) {
-            return Futures.immediateFuture(0);
+            if (!EXPOSURE_RANGE.contains(value)) {
+                return Futures.immediateFailedFuture(new IllegalArgumentException(
+                        "Requested ExposureCompensation " + value + " is not within valid range "
+                                + EXPOSURE_RANGE));
+            }
+            exposureIndex = value;
+            return Futures.immediateFuture(value);
         }
     };
 
     private volatile boolean torchOn;
+    private volatile float zoomRatio = MIN_ZOOM_RATIO;
+    private volatile int exposureIndex;
 
     private final CameraInfo info = new CameraInfo() {
         @Override
@@ -112,22 +141,22 @@
             return new ExposureState() {
                 @Override
                 public int getExposureCompensationIndex() {
-                    return 0;
+                    return exposureIndex;
                 }
 
                 @Override
                 public Range<Integer> getExposureCompensationRange() {
-                    return new Range<>(0, 0);
+                    return EXPOSURE_RANGE;
                 }
 
                 @Override
                 public Rational getExposureCompensationStep() {
-                    return Rational.ZERO;
+                    return EXPOSURE_STEP;
                 }
 
                 @Override
                 public boolean isExposureCompensationSupported() {
-                    return false;
+                    return true;
                 }
             };
         }
@@ -174,6 +203,16 @@
     /** Whether the torch was last switched on. */
     public boolean isTorchOn() {
         return torchOn;
+    }
+
+    /** The zoom ratio last set through the control, 1x at first. */
+    public float zoomRatio() {
+        return zoomRatio;
+    }
+
+    /** The exposure compensation index last set through the control, 0 at first. */
+    public int exposureIndex() {
+        return exposureIndex;
     }
 
     /** The last focus and metering request, or null. */
@@ -187,4 +226,31 @@
             return bound.contains(useCase);
         }
     }
+
+    private void applyZoom(float ratio, float linearZoom) {
+        zoomRatio = ratio;
+        zoom.postValue(ImmutableZoomState.create(ratio, MAX_ZOOM_RATIO, MIN_ZOOM_RATIO, linearZoom));
+    }
+
+    /** Linear zoom (0..1) for a ratio, spread evenly over the inverse ratio as CameraX does. */
+    private static float linearForRatio(float ratio) {
+        if (ratio == MAX_ZOOM_RATIO) {
+            return 1f;
+        }
+        if (ratio == MIN_ZOOM_RATIO) {
+            return 0f;
+        }
+        return (1f / MIN_ZOOM_RATIO - 1f / ratio) / (1f / MIN_ZOOM_RATIO - 1f / MAX_ZOOM_RATIO);
+    }
+
+    /** Zoom ratio for a linear zoom (0..1); the inverse of linearForRatio. */
+    private static float ratioForLinear(float linearZoom) {
+        if (linearZoom == 1f) {
+            return MAX_ZOOM_RATIO;
+        }
+        if (linearZoom == 0f) {
+            return MIN_ZOOM_RATIO;
+        }
+        return 1f / (1f / MIN_ZOOM_RATIO - (1f / MIN_ZOOM_RATIO - 1f / MAX_ZOOM_RATIO) * linearZoom);
+    }
 }
